A completed mobile device command event carries its error and profile details as separate raw fields, and the "not set" state differs by field: profileID and errorCode start at -1 and may later be null, while the text fields start null. Every consumer has to know these rules just to ask two basic questions: did the device report an error, and does the command concern a profile? Consumers should be able to ask those questions directly. They should also be able to get a readable one-line error description for logs and alerts, so they do not have to piece it together from three fields.

Today the event is a plain holder. The constructor takes only the mobile device event object and sets every other field to an empty state. The String and Date fields start as null. profileID and errorCode start as -1. The constructor comment already admits the cost of this: a reader has to test each field with its own rule to spot an unset value. The setters for profileID and errorCode take a boxed Integer, so null can also be stored there. Each of those two fields therefore has two unset states, -1 and null.

The event exists to report how a command on a mobile device ended. The two things a consumer most likely wants from it are whether the command failed and, for profile commands, which profile it was about. Neither question can be answered by one getter. To decide "was there an error", a caller has to check errorCode against both -1 and null, and then check errorDomain and errorLocalizedDescription for null, because a device may send a description without a code. Every consumer that does this repeats the sentinel knowledge, and a consumer that forgets the null case will see an error where none was reported.

I want to add that knowledge to the class itself in the form of two queries, hasProfile() and hasError(), plus getErrorSummary(), which joins domain, code and description into a single line. All three are built only from fields the class already owns, so they belong here rather than in each listener.

I am naming the -1 sentinel with a private constant, UNSET, and using it in the constructor. The stored defaults do not change. this.profileID = UNSET autoboxes to the same Integer -1 as before, and toString still prints "profileID: -1" and "errorCode: -1" for a fresh event. The constant keeps the constructor and the new checks in step, so the meaning of "unset" is written down in one place. It stays private because nothing outside should depend on the magic number. The new queries are how a caller asks the question.

Two small private static helpers carry the rules. isAssigned(Integer) is true only when the value is neither null nor UNSET. hasText(String) is true when the string is non-null and not blank after trimming. I treat blank text as absent because an empty domain or description adds nothing to a summary, and a payload field that is present but empty most likely means "not provided". hasProfile() is isAssigned(profileID) || hasText(profileUUID). hasError() is isAssigned(errorCode) || hasText(errorDomain) || hasText(errorLocalizedDescription).

I considered building hasError() on resultStatus, since a status string is the obvious sign of success or failure. But nothing in this class says which status strings mean failure, and guessing at them would bake an unverified protocol detail into a model class. The error fields are concrete. When the device reports an error, it fills in at least one of them. So the check rests on those fields and leaves resultStatus for callers to read as they do today.

getErrorSummary() returns null when hasError() is false. That matches how the class already uses null for "nothing here", and it lets a caller write a single null check. Otherwise it builds the line in a fixed order: the trimmed domain first, then "code " and the number if the code is assigned, then ": " and the trimmed description. Each separator is added only when something already precedes it, so partial reports stay clean. With domain "ProfileErrorDomain", code 4001 and description "The profile could not be installed.", the result is "ProfileErrorDomain code 4001: The profile could not be installed.". With only the description set, the result is just the description. With only code 12021, it is "code 12021".

Here are two concrete cases. For a fresh event where nothing was set, the present class gives getErrorCode() = -1, getErrorDomain() = null and getErrorLocalizedDescription() = null, and a caller has to know that -1 means "none". Under the new lines, hasError() is false and getErrorSummary() is null. For an event where a parser called setErrorCode(null) and left the rest empty, a caller that only compares against -1 would today see null != -1 and report an error. Under the new lines, isAssigned(null) is false, so hasError() is false. The setter comments for profileID and errorCode still say that null is accepted, which remains true. I am adding to each that hasProfile() or hasError() treats null the same as -1.

One edge case needs to be stated plainly. Only null and -1 count as unset, so an errorCode of 0 or any other negative number counts as reported, and hasError() is true for it. I am keeping that on purpose: the class has no knowledge of what code 0 means to the device, and treating it as "no error" would be a guess. The same applies to profileID, where 0 counts as a real ID. Whitespace-only text counts as absent, and the summary trims the text parts, so " Domain " shows up as "Domain".

The constructor comment about testing each field with its own rule becomes misleading once the queries exist. I am rewording it to say that the fields still start at different empty states and that hasProfile() and hasError() apply the right rule for each. The comment inside toString stays accurate, because its output is untouched. I am deliberately not adding the summary to toString, since that would change text that logs or other code may already depend on.

Callers elsewhere in the program only construct the event from a MobileDeviceEventObject. That constructor keeps its signature and sets the same initial values, so that code behaves exactly as before. The getters and setters keep their names, types and behaviour, and getMobileDeviceEventObject still throws IllegalStateException for a missing or non-mobile event object. Everything new is additive: three public methods, one private constant and two private helpers.

A test should cover the following. A freshly constructed event gives hasProfile() false, hasError() false and getErrorSummary() null. Setting profileID to 7 alone, or profileUUID alone, makes hasProfile() true. Setting profileID to null or back to -1 leaves it false, as does a blank profileUUID. For errors, it should check the full three-part summary, each single-part case, domain plus code without a description ("ProfileErrorDomain code 4001"), and code plus description without a domain ("code 4001: The profile could not be installed."). It should also confirm that setErrorCode(null) with no text gives hasError() false, and that errorCode 0 gives true.

Finally, the test should confirm that toString of a fresh event is still exactly the same text as before, with "-1" for profileID and errorCode and "null" for every other value. That guards the promise that naming the sentinel changed nothing visible.

@@ -15,6 +15,11 @@
     //--------------------------------------------------------------------------
     //   VARIABLES
     //--------------------------------------------------------------------------
+    /**
+     * Value that profileID and errorCode hold until a real value is set.
+     */
+    private static final int UNSET = -1;
+
     private String command;
     private String commandUUID;
     private Integer profileID;
@@ -34,13 +39,14 @@
         // filled through the setters afterwards.
         this.command = null;
         this.commandUUID = null;
-        // profileID and errorCode start at -1, not null, while the String and Date fields start
-        // null. A reader must test each field with its own rule to spot an unset value.
-        this.profileID = -1;
+        // profileID and errorCode start at UNSET (-1), not null, while the String and Date fields
+        // start null. hasProfile() and hasError() apply the right rule for each field, so callers
+        // need not test the values one by one.
+        this.profileID = UNSET;
         this.profileUUID = null;
         this.lastPushSent = null;
         this.resultStatus = null;
-        this.errorCode = -1;
+        this.errorCode = UNSET;
         this.errorDomain = null;
         this.errorLocalizedDescription = null;
     }
@@ -59,6 +65,20 @@
     }
 
     /**
+     * @return true if the given number holds a real value, that is, it is neither null nor UNSET
+     */
+    private static boolean isAssigned(Integer value) {
+        return value != null && value.intValue() != UNSET;
+    }
+
+    /**
+     * @return true if the given text is neither null nor made only of whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @return the command
      */
     public String getCommand() {
@@ -97,7 +117,8 @@
      * @param profileID the profileID to set
      */
     public void setProfileID(Integer profileID) {
-        // This field is boxed, so null is accepted here and replaces the -1 default.
+        // This field is boxed, so null is accepted here and replaces the -1 default. hasProfile()
+        // treats null the same as -1.
         this.profileID = profileID;
     }
 
@@ -113,6 +134,15 @@
      */
     public void setProfileUUID(String profileUUID) {
         this.profileUUID = profileUUID;
+    }
+
+    /**
+     * Tells whether the completed command refers to a configuration profile.
+     *
+     * @return true if profileID holds a value other than null or -1, or profileUUID holds text
+     */
+    public boolean hasProfile() {
+        return isAssigned(profileID) || hasText(profileUUID);
     }
 
     /**
@@ -157,6 +187,7 @@
      */
     public void setErrorCode(Integer errorCode) {
         // This field is boxed, so null is accepted here and then prints as "null" rather than -1.
+        // hasError() treats null the same as -1.
         this.errorCode = errorCode;
     }
 
@@ -186,6 +217,47 @@
      */
     public void setErrorLocalizedDescription(String errorLocalizedDescription) {
         this.errorLocalizedDescription = errorLocalizedDescription;
+    }
+
+    /**
+     * Tells whether the device reported an error for the command.
+     *
+     * @return true if errorCode holds a value other than null or -1, or errorDomain or
+     *         errorLocalizedDescription holds text
+     */
+    public boolean hasError() {
+        return isAssigned(errorCode) || hasText(errorDomain) || hasText(errorLocalizedDescription);
+    }
+
+    /**
+     * Joins the reported error details into one line, for example
+     * "ProfileErrorDomain code 4001: The profile could not be installed.". Parts that were not
+     * reported are left out.
+     *
+     * @return the error summary, or null if hasError() is false
+     */
+    public String getErrorSummary() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasText(errorDomain)) {
+            sb.append(errorDomain.trim());
+        }
+        if (isAssigned(errorCode)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("code ");
+            sb.append(errorCode);
+        }
+        if (hasText(errorLocalizedDescription)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(errorLocalizedDescription.trim());
+        }
+        return sb.toString();
     }
 
     @Override
